Deleting a resource group clears its links to user, group and client role assignments, and removes roles that were assigned through that group alone. Nothing in the repository tells a caller beforehand how much would go. Make both figures available for a given group without changing any data, so an administrator can be warned before confirming. The existing deletes must behave as they do today.

Both deleteAssignments and deleteExclusivelyAssignedRoles are declared void, so a caller learns nothing from them about scale, neither before nor after. The service layer calls the role delete first and the link delete second, each with the id of the resource group. The two steps do different damage: clearing links only narrows where a role applies, while the other step removes the role assignment itself. A warning that is worth showing has to keep these apart, so I want two figures and not one combined number.

Changing the deletes to return an int is the obvious alternative, but it answers too late, since the rows are gone by the time the number arrives. It is also doubtful for a native string that carries several statements, where the update count may well cover only one of them. Loading the assignments and counting them in Java would pull in far more than a number. Two native counting queries fit best, each placed directly after the delete it describes, so that anyone who alters one sees the other.

Take assignment 7 linked to groups 4 and 9, and assignment 8 linked only to group 4, all of them user role assignments. Today a caller about to delete group 4 can run the deletes and gets nothing back. With the counts, group 4 gives 2 links and 1 role that would disappear, namely assignment 8. Group 9 gives 1 link and 0 roles, because assignment 7 has two link rows and fails the COUNT = 1 test. A group with no links gives 0 for both, since each COUNT over no rows is 0 and not null, and the sums therefore never become null.

For the role figure I count rows in the role tables whose id is in the grouped subquery, not the groups in the link table. That way a link row whose role no longer exists does not inflate the number. The three partial counts are added as scalar subqueries in a single statement, so these queries do not depend on the driver accepting several statements in one call. The sum gets an alias so that the result column has a plain name. The numeric type the driver returns is converted to long by Spring Data. Neither method carries @Modifying, as they only read.

The order matters here too: once the links are cleared, the role count is 0 for that group, so it has to be asked before any delete, and the comment says so. A count is also only a forecast, because another transaction may add or remove links before the delete runs. A test should pin down the figures for groups 4 and 9 above, put rows in all three pairs of tables so that a missing term shows, and check that the rows are still there after counting.

@@ -41,6 +41,17 @@
     void deleteAssignments(@Param("resourceGroupId") Integer resourceGroupId);
 
     /**
+     * Number of link rows that point at this group, summed over the user, group and client link
+     * tables. Assignments that are linked to other groups as well are included.
+     */
+    @Query(value = "SELECT (SELECT COUNT(*) FROM \"ACS_User_Role_Assignment_Resource_Group\" WHERE \"resourceId\" = :resourceGroupId)\n"
+                    + "    + (SELECT COUNT(*) FROM \"ACS_Group_Role_Assignment_Resource_Group\" WHERE \"resourceId\" = :resourceGroupId)\n"
+                    + "    + (SELECT COUNT(*) FROM \"ACS_Client_Role_Assignment_Resource_Group\" WHERE \"resourceId\" = :resourceGroupId)\n"
+                    + "    AS total",
+            nativeQuery = true)
+    long countAssignments(@Param("resourceGroupId") Integer resourceGroupId);
+
+    /**
      * An assignment qualifies only when it has exactly one link row and that row points at this
      * group, which is what COUNT = 1 together with MAX = id enforces. For example, assignment 7
      * linked to groups 4 and 9 has a count of 2 and survives when group 4 is deleted, while
@@ -61,6 +72,24 @@
     void deleteExclusivelyAssignedRoles(@Param("resourceGroupId") Integer resourceGroupId);
 
     /**
+     * Number of user, group and client role assignments that deleteExclusivelyAssignedRoles would
+     * remove for this group. The conditions of the two queries have to stay the same. Call it
+     * before any delete, because it returns 0 once deleteAssignments has cleared the links.
+     */
+    @Query(value = "SELECT (SELECT COUNT(*) FROM \"ACS_User_Role\"\n"
+                    + "    WHERE id IN (SELECT ab.\"assignmentId\" FROM \"ACS_User_Role_Assignment_Resource_Group\" ab\n"
+                    + "    GROUP BY ab.\"assignmentId\" HAVING COUNT(ab.\"resourceId\") = 1 AND MAX(ab.\"resourceId\") = :resourceGroupId))\n"
+                    + "    + (SELECT COUNT(*) FROM \"ACS_Group_Role\"\n"
+                    + "    WHERE id IN (SELECT ab.\"assignmentId\" FROM \"ACS_Group_Role_Assignment_Resource_Group\" ab\n"
+                    + "    GROUP BY ab.\"assignmentId\" HAVING COUNT(ab.\"resourceId\") = 1 AND MAX(ab.\"resourceId\") = :resourceGroupId))\n"
+                    + "    + (SELECT COUNT(*) FROM \"ACS_Client_Role\"\n"
+                    + "    WHERE id IN (SELECT ab.\"assignmentId\" FROM \"ACS_Client_Role_Assignment_Resource_Group\" ab\n"
+                    + "    GROUP BY ab.\"assignmentId\" HAVING COUNT(ab.\"resourceId\") = 1 AND MAX(ab.\"resourceId\") = :resourceGroupId))\n"
+                    + "    AS total",
+            nativeQuery = true)
+    long countExclusivelyAssignedRoles(@Param("resourceGroupId") Integer resourceGroupId);
+
+    /**
      * Ids with no matching group in the tenant are simply absent, so the result can be smaller
      * than the input set.
      */
